When an image is written with hash checking on, the readback of the target partition is a black box. The progress listener hears nothing while the whole image is read again, so a long verification looks like a hang. If the target differs, the failure only says the hashes do not match, and only after every byte has been read.

Readback should report progress as writing does, stop at the first damaged stretch, and add that stretch's byte offset and length after the existing message. Writes that skip readback must behave as they do today.

The readback in writeAndVerifyImage is one loop that reads the target in buffer-sized chunks, feeds each chunk to a SHA-256 digest, and compares that digest with expectedHash at the end. It never touches the progress listener. The write loop calls progress.onProgress(written, imageSize) after each chunk, so the listener reaches the full size and then goes quiet while the same number of bytes is read a second time.

The second weakness follows from having a single digest. A digest over the whole image answers yes or no, and only once the last chunk is in. If the first chunk on the target is wrong, the loop still reads everything, and the message says only that the readback hash does not match. Someone with a bad partition cannot tell a damaged spot near the start from one near the end.

To say where the target differs, I need something to compare per chunk. The cheapest moment to collect it is the write loop, where the exact bytes are already in the buffer just before target.writeBuffer. I record one checksum per chunk there, and the readback compares each chunk against its own entry. Both passes use the same buffer, so the chunk boundaries agree by construction.

I choose CRC32 for the per-chunk value and leave SHA-256 over the whole image as the authority. The checksum only has to locate a difference; it never has to prove that there is none. A second SHA-256 per chunk would roughly double the hashing work while writing, for no stronger result. If every chunk checksum matched and the full digest still did not, the final comparison would fail with today's text.

The other route I consider is re-reading the source during readback and comparing bytes directly. That would give the exact byte, but it adds a third pass over the image file and depends on the source not changing in the meantime. Another is to run a locating pass only after the full digest fails, which makes the failure path even slower. Recording checksums while writing costs one long per chunk and lets readback stop early.

Stopping early does not turn a good image into a failure. With hash checking on, the recorded checksums describe the bytes handed to the target. If a chunk comes back with a different CRC32, its bytes are certainly different from what was written, because equal bytes always give equal checksums. Reading the remaining chunks could not rescue the result, so the method fails at that point and never reports READBACK_VERIFIED.

The checksum array is sized from the buffer's capacity, which is the smaller of imageSize and 4194304. I use (imageSize - 1) / capacity + 1, which is safe because a non-positive imageSize is rejected by the opening condition. An image of 4096 bytes gets one entry, one of exactly 4194304 bytes also gets one, and one of 4194305 bytes gets two. An index advanced once per chunk in each loop then stays inside the array.

Take an image of 10485760 bytes whose target comes back with byte 5000000 altered. The chunks are 4194304, 4194304 and 2097152 bytes long. Under the present lines, all three are read back, the listener gets no call in that time, and the failure carries the plain mismatch text. Under the new lines, the first chunk passes and the listener receives 4194304 of 10485760. The second chunk fails, so the message adds offset 4194304 and length 4194304, and the third chunk is never read.

For the same image with an intact target, the present lines end in READBACK_VERIFIED without any readback progress. The new lines make three calls, with 4194304, 8388608 and 10485760 against a total of 10485760, and then report the same stage. The digest comparison that leads to that stage is unchanged, and so are the cancellation checks before each chunk and before the final comparison.

The progress values deserve a deliberate decision. I let readback count from the start again with the same total, instead of doubling the total or inventing a combined figure. Any caller that divides the first argument by the second still gets a fraction no greater than one. The WRITTEN stage separates the two sweeps, and I write that into the method's documentation, because a listener that expects values only to rise would be surprised.

FileWriteTask calls this method with its own listener and passes entry.enabled as the last argument, so the second sweep reaches it whenever that flag is true. The signature stays as it is and the call compiles unchanged. Whether its listener does something special on reaching the total, such as closing a dialog, still has to be checked, since the total is now reached twice on a successful verified write.

Buffer handling is the part most easily got wrong. Updating a CRC32 from a ByteBuffer moves the buffer's position to its limit, which would leave nothing for target.writeBuffer. The checksum helper therefore works on a duplicate, just as the existing digest updates do, and the caller's position and limit stay put. In the readback I keep the present order of clearing, limiting, reading and then hashing a duplicate, so nothing new is assumed about how readBuffer leaves the buffer.

I move the readback into its own private method because it now has its own loop state, two ways to fail and its own progress. Once it is out, the chunk variable declared at the top of writeAndVerifyImage is needed only in the write loop, so it becomes a local there. When requireBinding is false, no checksum array is allocated, no CRC32 is computed, and the method still reports READBACK_SKIPPED and returns before any of this code.

A test with an in-memory target should pin down several things. An intact target of several chunks should produce both progress sweeps followed by READBACK_VERIFIED. A single flipped byte in the middle chunk should give the existing message followed by that chunk's offset and length, with no later read. A flipped byte in a short last chunk should report the short length, 2097152 in the example above. Sizes of one byte, exactly one buffer and one buffer plus one byte should cover the array bounds, and a write without hash checking should never call readBuffer.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Objects;
+import java.util.zip.CRC32;
 import kotlin.ranges.RangesKt;
 
 public final class MultiModeSpec implements WindowSizeCalculator, MotionSpec, EasingCurve, HorizontalArrangement, VerticalArrangement, ElementKeyType, ValueSpec {
@@ -262,6 +263,63 @@
         return rangeSpec;
     }
 
+    /** CRC32 of the bytes between position and limit; the buffer itself is left as it was. */
+    private static long chunkChecksum(ByteBuffer buffer) {
+        CRC32 crc = new CRC32();
+        crc.update(buffer.duplicate());
+        return crc.getValue();
+    }
+
+    /**
+     * Reads the written image back from the target and compares it with what was written.
+     *
+     * The per-chunk checksums only locate a difference, so that the readback can stop at the
+     * first damaged chunk and name it. The SHA-256 over the whole image decides whether the
+     * target counts as verified.
+     *
+     * The buffer must be the one used for writing: its capacity defines the chunk boundaries
+     * that writtenChecksums refers to.
+     */
+    private static void verifyReadback(SeekableChannel target,
+                                       long imageSize,
+                                       byte[] expectedHash,
+                                       long[] writtenChecksums,
+                                       ByteBuffer buffer,
+                                       StatusReporter reportStage,
+                                       ProgressListener progress) throws IOException, NoSuchAlgorithmException {
+        MessageDigest readbackDigest = MessageDigest.getInstance("SHA-256");
+        long verified = 0;
+        int chunkIndex = 0;
+        while (verified < imageSize) {
+            CancellationCheck.checkNotInterrupted();
+            int chunk = (int) Math.min((long) buffer.capacity(), imageSize - verified);
+            ((Buffer) buffer.clear()).limit(chunk);
+            target.readBuffer(verified, buffer, chunk);
+            if (chunkChecksum(buffer) != writtenChecksums[chunkIndex]) {
+                TransferCurve.throwIllegalArgument("目标分区回读哈希不匹配；不能切换启动槽（首个不匹配块：偏移 "
+                        + verified + "，长度 " + chunk + "）");
+                return;
+            }
+            readbackDigest.update(buffer.duplicate());
+            verified += (long) chunk;
+            chunkIndex++;
+            progress.onProgress(verified, imageSize);
+        }
+        CancellationCheck.checkNotInterrupted();
+        if (MessageDigest.isEqual(readbackDigest.digest(), expectedHash)) {
+            reportStage.report(WriteStage.READBACK_VERIFIED);
+        } else {
+            TransferCurve.throwIllegalArgument("目标分区回读哈希不匹配；不能切换启动槽");
+        }
+    }
+
+    /**
+     * Writes the image to the target and, if requireBinding is set, reads it back and verifies it.
+     *
+     * Progress runs from the first chunk to imageSize while writing. With requireBinding it then
+     * runs over the same range a second time for the readback; the WRITTEN stage is reported
+     * between the two runs. Without requireBinding the readback is skipped.
+     */
     public static void writeAndVerifyImage(FileChannel source,
                                            long imageSize,
                                            byte[] expectedHash,
@@ -269,7 +327,6 @@
                                            StatusReporter reportStage,
                                            ProgressListener progress,
                                            boolean requireBinding) throws IOException, NoSuchAlgorithmException {
-        int chunk;
         if (imageSize <= 0 || source.size() != imageSize || imageSize > target.getSize() || expectedHash.length != 32) {
             TransferCurve.throwIllegalArgument("镜像长度、哈希或目标分区容量无效");
         } else if (requireBinding && !MessageDigest.isEqual(ChannelDigest.sha256(source, 0L, imageSize), expectedHash)) {
@@ -280,9 +337,12 @@
             reportStage.report(WriteStage.WRITE_INTENT);
             ByteBuffer buffer = ByteBuffer.allocateDirect((int) Math.min(imageSize, 4194304L));
             MessageDigest verifier = requireBinding ? MessageDigest.getInstance("SHA-256") : null;
+            // One checksum per chunk, so that the readback can tell where the target differs.
+            long[] writtenChecksums = requireBinding ? new long[(int) ((imageSize - 1) / buffer.capacity()) + 1] : null;
+            int chunkIndex = 0;
             while (written < imageSize) {
                 CancellationCheck.checkNotInterrupted();
-                chunk = (int) Math.min((long) buffer.capacity(), imageSize - written);
+                int chunk = (int) Math.min((long) buffer.capacity(), imageSize - written);
                 ((Buffer) buffer.clear()).limit(chunk);
                 while (buffer.hasRemaining()) {
                     CancellationCheck.checkNotInterrupted();
@@ -294,9 +354,11 @@
                 ((Buffer) buffer).flip();
                 if (verifier != null) {
                     verifier.update(buffer.duplicate());
+                    writtenChecksums[chunkIndex] = chunkChecksum(buffer);
                 }
                 target.writeBuffer(written, buffer, chunk);
                 written += (long) chunk;
+                chunkIndex++;
                 progress.onProgress(written, imageSize);
             }
             CancellationCheck.checkNotInterrupted();
@@ -319,20 +381,7 @@
                     reportStage.report(WriteStage.READBACK_SKIPPED);
                     return;
                 }
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                for (long offset = 0; offset < imageSize; offset += (long) chunk) {
-                    CancellationCheck.checkNotInterrupted();
-                    chunk = (int) Math.min((long) buffer.capacity(), imageSize - offset);
-                    ((Buffer) buffer.clear()).limit(chunk);
-                    target.readBuffer(offset, buffer, chunk);
-                    messageDigest.update(buffer.duplicate());
-                }
-                CancellationCheck.checkNotInterrupted();
-                if (MessageDigest.isEqual(messageDigest.digest(), expectedHash)) {
-                    reportStage.report(WriteStage.READBACK_VERIFIED);
-                } else {
-                    TransferCurve.throwIllegalArgument("目标分区回读哈希不匹配；不能切换启动槽");
-                }
+                verifyReadback(target, imageSize, expectedHash, writtenChecksums, buffer, reportStage, progress);
             }
         }
     }
